handleNetworFailed repeats the same onNetworkError call, with the same DefaultErrorMessage construction, in every branch of its switch, and it tracks the outcome through an isHandled flag. Only the message text differs per error code. Reduce this to one report so new codes are easier to add. Behaviour must not change.

Today handleNetworFailed looks up the callback, sets isHandled to true when isSucced() is false, and then switches on getErrorCode(). Each of the four branches calls proxyCallback.onNetworkError with a new DefaultErrorMessage built from the same code. Only the string differs: "Timeout error." for 10051, "Undefied network error. TODO:" for 10052, "Exception." for 10004, and "Unknown" otherwise. Adding a code means repeating the whole call in a new branch, and changing how the message object is built means touching every branch. The isHandled flag only mirrors !isSucced(), so it adds a variable without adding meaning.

I am pulling the code-to-text mapping into a private static helper next to getFullServletPath, the file's other private static utility. The helper returns the text straight from a switch, so it needs no breaks. handleNetworFailed then returns false early on success and otherwise makes exactly one onNetworkError call. I also considered keeping the switch inline and assigning a local message variable. That still leaves break bookkeeping in the reporting method. A pure function of the code is easier to read and to test on its own. The helper stays private, so subclasses such as FriendProxy and CommonProxy, which only call handleNetworFailed and test its boolean, see no difference.

Behaviour stays the same. The callback is still fetched before isSucced() is checked. A missing callback still fails at the onNetworkError call exactly as before, because I am deliberately adding no guard there. The error code is passed through unchanged. The return values are still true after reporting and false on success. The string literals are copied character for character, typo included, since callers may display or compare them. The inner comment about per-code messages moves onto the helper, and the method's javadoc stays accurate.

For a failed response with code 10051, the current lines report DefaultErrorMessage(10051, "Timeout error.") and return true. The new lines report the same message and return true. For code 503, both versions report DefaultErrorMessage(503, "Unknown"). A successful response returns false with no callback interaction in both versions. A test should pin all four message mappings and the early false return.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Maps a sender error code to the message text reported through onNetworkError; each listed
+     * code gets its own text and any other code gets "Unknown".
+     */
+    private static String getNetworkErrorMessage(int errorCode) {
+        switch (errorCode) {
+        case 10051:
+            return "Timeout error.";
+        case 10052:
+            return "Undefied network error. TODO:";
+        case 10004:
+            return "Exception.";
+        default:
+            return "Unknown";
+        }
+    }
+
+    /**
      * Maps request ids to the callback waiting on them; sendRequest fills it, and cancelRequest
      * and onCancel empty it.
      */
@@ -132,28 +149,13 @@
      */
     protected boolean handleNetworFailed(String requestId, BaseHttpResponse baseHttpResponse) {
         IServiceProxyCallback proxyCallback = getCallback(requestId);
-        boolean isHandled = false;
-        if (!baseHttpResponse.isSucced()) {
-            isHandled = true;
-        }
-        if (isHandled) {
-            // Each listed error code gets its own message text and any other code gets "Unknown";
-            // the code itself is passed through unchanged in the DefaultErrorMessage.
-            switch (baseHttpResponse.getErrorCode()) {
-            case 10051:
-                proxyCallback.onNetworkError(requestId, new DefaultErrorMessage(baseHttpResponse.getErrorCode(), "Timeout error."));
-                break;
-            case 10052:
-                proxyCallback.onNetworkError(requestId, new DefaultErrorMessage(baseHttpResponse.getErrorCode(), "Undefied network error. TODO:"));
-                break;
-            case 10004:
-                proxyCallback.onNetworkError(requestId, new DefaultErrorMessage(baseHttpResponse.getErrorCode(), "Exception."));
-                break;
-            default:
-                proxyCallback.onNetworkError(requestId, new DefaultErrorMessage(baseHttpResponse.getErrorCode(), "Unknown"));
-            }
-        }
-        return isHandled;
+        if (baseHttpResponse.isSucced()) {
+            return false;
+        }
+        // The code itself is passed through unchanged in the DefaultErrorMessage.
+        proxyCallback.onNetworkError(requestId, new DefaultErrorMessage(baseHttpResponse.getErrorCode(),
+                getNetworkErrorMessage(baseHttpResponse.getErrorCode())));
+        return true;
     }
 
     /**
